The rotating news line can be given an item click listener, but the listener interface has no methods and nothing ever calls it, so tapping a headline does nothing. Screens that use this widget need to know which headline was tapped, for example to open the matching article. A tap on the visible line should tell the listener that line's position in the list and its text. It should also stay correct after the list is replaced: a line still showing an entry from the old list must not be reported as an entry of the new one.

Today the widget stores `itemClickListener` in `setOnItemClickListener` and never reads it. `OnItemClickListener` itself is an empty interface, so a caller can register a listener but cannot receive anything through it. The views that `makeView` inflates get no click handling at all. A tap on a headline falls through and is lost.

To report a tap I need to know which entry the tapped view shows. The obvious source is `currentIndex`, but it is shared by both views the switcher flips between, and `setTextList` resets it to -1 while the old text is still on screen. Working the position out from `currentIndex` at click time would give -1, or a position in the wrong list, in exactly the cases that matter. `setDate` is the only place that knows which position goes into which view. So I split its modulo into a local `position`, use that for `setText`, and store it as the view's tag before `showNext`. Each of the two views then carries its own position. The modulo comment moves onto that local and stays accurate.

In `makeView` I attach a `View.OnClickListener` to each inflated view. It hands the view to a new private `dispatchItemClick`. That method reads the tag and returns when there is no listener or when the tag is not an `Integer`. It then checks that the position is still below `textList.size()` before calling the listener with the position and `textList.get(position)`. The text is passed along so callers that keep no list of their own can still act on it. Judging by how the news fragment feeds titles in, it probably does keep its own list, but it costs nothing. The comment in `makeView` now also says that each inflated view reports taps through the listener.

`setTextList` replaces the contents of the list, but the two child views still show old strings. I clear the tags on every child there, looping over `getChildCount()`. A tap on a stale line is then ignored rather than reported against the new list. Before `setTextStillTime` installs the factory there are no children, so the loop simply does nothing. The bounds check in `dispatchItemClick` still matters as a guard in case the list shrinks in some other way. It does not replace clearing the tags.

The interface gains one method, `onItemClick(int position, String text)`. As far as I know, no class in the program implements `OnItemClickListener` or calls `setOnItemClickListener` yet. The news fragment only calls `setTextStillTime`, `start`, `stop`, `isRunning`, `getTextList` and `setTextList`, so adding an abstract method breaks nothing. I keep the setter's name and signature as they are.

Take the list "A", "B", "C" with the delay set. After three steps `currentIndex` is 2 and the visible view shows "C". A tap today does nothing. With the change the listener gets position 2 and "C". After a fourth step `currentIndex` is 3, the modulo gives 0, the view shows "A" with tag 0, and a tap reports 0 and "A". If `setTextList` is then called with just "X" before the next step, the visible view still shows "A" but its tag is null, so the tap is ignored. On the next step that view's sibling is filled with "X" at position 0, and taps resume.

One difference is visible even without a listener: the views now have a click listener, so they become clickable and consume taps that used to pass to the parent. The rotation itself does not change. Timing, the handler messages, `start`, `stop` and the order of strings all work as before.

A test should set a listener and three strings, then call `setDate` the way the handler does. It should pin down that a click on the shown view reports the expected position and text, including after wrapping. It should check that a click after `setTextList`, before the next step, reports nothing. It should also check that a click with no listener set does not throw.

@@ -77,9 +77,13 @@
         // view returns early without advancing the index.
         TextView textView = (TextView) ((LinearLayout) view).getChildAt(0);
         currentIndex++;
-        // Modulo wraps around the list, so with three strings the indices go 0, 1, 2, 0; the
+        // Modulo wraps around the list, so with three strings the positions go 0, 1, 2, 0; the
         // handler calls this only with a non-empty list, which keeps the divisor above zero.
-        textView.setText(textList.get(currentIndex % textList.size()));
+        int position = currentIndex % textList.size();
+        textView.setText(textList.get(position));
+        // Remembers which entry this view shows, so a click reports it even after currentIndex
+        // has moved on.
+        view.setTag(position);
         showNext();
     }
 
@@ -89,6 +93,11 @@
         // resetting the index restarts at the first string.
         this.textList.addAll(textList);
         currentIndex = -1;
+        // The views still show strings from the old list; forget their positions so a click on
+        // them is not reported against the new list.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
     }
 
     public void start() {
@@ -113,8 +122,14 @@
     @Override
     public View makeView() {
         // Inflated with a null parent; ViewSwitcher calls this twice when the factory is set, and
-        // setDate expects each result to be a LinearLayout.
+        // setDate expects each result to be a LinearLayout. Each view reports taps to the listener.
         View view = LayoutInflater.from(context).inflate(R.layout.home_scroll_page_view_item, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        });
         return view;
     }
 
@@ -122,8 +137,22 @@
         this.itemClickListener = listener;
     }
 
+    private void dispatchItemClick(View view) {
+        Object tag = view.getTag();
+        if (itemClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < textList.size()) {
+            itemClickListener.onItemClick(position, textList.get(position));
+        }
+    }
+
     public interface OnItemClickListener {
-
+        /**
+         * Called when the shown line is clicked, with its position in the list and its text.
+         */
+        void onItemClick(int position, String text);
     }
 
     //内部类处理用户消息
